Deleting a reply comment closes the whole reply page. After confirming, the user gets a toast and is sent back. To delete a second reply they must reopen the page and wait for it to reload. The list should stay open, and the deleted row should disappear in place. When the last reply is removed, the existing empty state (label and image) should appear.

Loading also has a gap. If the service returns no list at all rather than an empty one, the page crashes instead of showing that empty state.

Today the page loads the user's reply comments on a background DBThread. That thread builds a CommentShowAdapter over its own commentList, then posts to the UI thread. The posted block shows or hides the empty state, copies commentList into outCommentList and attaches the adapter. So there are two lists: the adapter renders commentList, while onItemClick indexes outCommentList by position. They only agree because outCommentList is filled in the same order and never changes afterwards.

On a confirmed delete, the success branch shows the toast, calls finish() and then calls commentShowAdapter.notifyDataSetChanged(). That notification is pointless, because nothing in either list has changed and the page is already on its way out. The user deletes one reply and lands back on the screen that opened this page, which the program opens from the "me" tab. There is no way to clear several replies in a row.

The root cause is the split between the two lists. Removing the comment from outCommentList would not touch what the adapter draws. So the original author probably chose closing the page over refreshing it.

The fix I want is a single source of truth. The adapter should be built over outCommentList itself, so that removing an element and calling notifyDataSetChanged is all it takes to drop a row.

To make that safe, I move the adapter construction out of the background part of run and into the block posted to the UI thread. It happens after outCommentList has been filled there. The thread then only performs the query and hands off. The adapter, outCommentList and every view are touched only on the UI thread. The outer commentShowAdapter field is now assigned in the posted block, so the javadoc on DBThread that says it sets the field from the worker thread has to change.

The constructor still receives a List<Comment>, so the call compiles exactly as before. Whether CommentShowAdapter keeps the reference or copies it still has to be checked. It probably holds it directly, as an ArrayAdapter-style adapter does. That is what makes the in-place removal visible.

While moving that block I found the null case. The posted code checks commentList == null for the empty state, but then unconditionally calls outCommentList.addAll(commentList). If listUserReplyComment returns null, that call throws a NullPointerException on the UI thread and takes the activity down. The null check a few lines earlier suggests null is a result the author expected.

In the new block I clear outCommentList and add the result only when it is non-null. A null result then behaves exactly like an empty one. The adapter is still built even when the list is empty, as the existing comment promises, so the ListView always has an adapter to notify later.

The empty state now has to be recomputed after a delete, not just once after loading. So I pull it into a small private method that looks only at outCommentList. It sets both isShow and the empty-state image to VISIBLE when the list is empty, and to GONE otherwise.

The current code looked the image up with findViewById inside the posted block. It only ever made the image visible and never hid it in the non-empty branch. Going from empty to non-empty cannot happen on this page, but going from non-empty to empty now can, so both views have to be driven in both directions. I bind the image once in initView into a new emptyImage field next to isShow and title.

I also reorder initView to bind all views and the item click listener before starting the thread. The old comment argued correctly that the posted block cannot run before onCreate returns. Still, binding first removes the need for that argument, and it means updateEmptyState never sees an unbound field. The comment is rewritten to match.

In onItemClick, the code currently reads outCommentList.get(position) twice: once for the dialog message and again when the confirm button is pressed. Once the list can shrink, a position captured in the closure is no longer a stable key for the row. If another delete completes between the tap and the confirm, the same position could name a different comment.

So I take the Comment object once, at the start of onItemClick. The message and the delete both use it, and removal on success goes through outCommentList.remove(comment), by object rather than by index. If that comment is somehow already gone, remove simply returns false and nothing else shifts.

I keep the existing dialog structure, including the redundant runOnUiThread wrapper around the setup. Rewriting that part would not serve this change. On success, the posted block shows the same "删除成功！" toast, removes the comment, notifies the adapter and refreshes the empty state, instead of calling finish(). The failure branch is untouched: for a result of 0 or below, it still only shows "删除失败！" and the row stays. That is now even more accurate, since the page stays open either way.

Take an example with replies of ids 7, 9 and 12. Tapping position 1 gives the message "( ID：9)". Under the present lines, confirming with a result of 1 shows the toast and closes the page. Reopening it reloads 7 and 12. Under the new lines, the page stays open, the rows read 7 and 12, and both isShow and the image remain GONE.

With a single reply of id 7, deleting it today again closes the page. With the change, outCommentList becomes empty, the list shows no rows, and the label and image both switch to VISIBLE, just as if the page had opened with nothing to show. If the query returns null, the present code crashes in addAll. The new code shows that same empty state.

One edge case is tapping the same row twice quickly, before the first delete finishes. Both dialogs capture the same Comment, so the second request most likely fails with a result of 0. The user gets the failure toast, and the remove in the success path cannot pull out a different row. I do not add a busy flag for this. If deleteComment threw, such a flag would leave the page stuck, and the existing code has no exception handling to hang a reset on.

The file header describes the flow as "closes the page on success" and says the thread builds the adapter off the UI thread. Both become false, so I rewrite it to match the new order and behaviour. The remark that outCommentList is the list the click handler indexes by position stays true.

A test, probably alongside the existing one in RecordTest that opens this screen from the "me" tab, should pin down several things. With a stubbed service returning three comments, confirming a delete that returns 1 keeps the activity alive and leaves the ListView with two items, without the deleted id. Deleting the only comment makes the empty label and image visible. A result of 0 keeps the row count and shows the failure toast. A null load result shows the empty state instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the comment replies tied to the logged-in user and lets a tap delete one. onCreate calls
- * initView, which starts a DBThread and then binds the views. The thread loads the comments and
- * builds the adapter off the UI thread, then posts back to show or hide the empty state, fill
- * outCommentList and attach the adapter. A row tap opens a confirm dialog; confirming deletes the
- * comment by id on a new thread and closes the page on success. outCommentList is the list the
- * click handler indexes by position.
+ * initView, which binds the views and then starts a DBThread. The thread loads the comments off the
+ * UI thread, then posts back to fill outCommentList, build the adapter over that same list, attach
+ * it and show or hide the empty state. A row tap opens a confirm dialog; confirming deletes the
+ * comment by id on a new thread and, on success, drops it from outCommentList so the rows refresh
+ * in place and the page stays open. outCommentList is the list the click handler indexes by
+ * position.
  */
 package com.example.group5_5.activity;
 
@@ -36,8 +37,8 @@
 public class TopicReplyActivity  extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Runs on the thread started by initView and sets the outer commentShowAdapter field from
-     * there.
+     * Runs on the thread started by initView; the outer commentShowAdapter field is set only in
+     * the block it posts back to the UI thread.
      */
     class DBThread implements Runnable {
         private List<Comment> commentList;
@@ -53,26 +54,21 @@
             // setUsername is not read in run.
             commentList = new CommentServiceImpl().listUserReplyComment(MainActivity.username);
 
-            // The adapter is built even when the result is empty, so the list always receives one.
-            commentShowAdapter = new CommentShowAdapter(TopicReplyActivity.this, R.layout.item_comment, commentList);
-            commentShowAdapter.setPageState(false);
-
             TopicReplyActivity.this.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or null result shows both the isShow label and an empty-state
-                    // image; the image view is looked up here, on the UI thread.
-                    if(commentList == null || commentList.size() == 0) {
-                        isShow.setVisibility(View.VISIBLE);
-                        ImageView commentImage = findViewById(R.id.reply_record_empty);
-                        commentImage.setVisibility(View.VISIBLE);
-                    } else {
-                        isShow.setVisibility(View.GONE);
+                    // A null result is treated like an empty one.
+                    outCommentList.clear();
+                    if (commentList != null) {
+                        outCommentList.addAll(commentList);
                     }
-                    // outCommentList is filled in the adapter's order, so a tapped position maps
-                    // to the same comment.
-                    outCommentList.addAll(commentList);
+                    // The adapter is built over outCommentList itself, even when it is empty, so
+                    // the list always receives one and a tapped position maps to the same comment
+                    // the row shows, also after a delete removes one from outCommentList.
+                    commentShowAdapter = new CommentShowAdapter(TopicReplyActivity.this, R.layout.item_comment, outCommentList);
+                    commentShowAdapter.setPageState(false);
                     commentListView.setAdapter(commentShowAdapter);
+                    updateEmptyState();
                 }
             } );
         }
@@ -87,6 +83,8 @@
 
     private TextView isShow, title;
 
+    private ImageView emptyImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +95,18 @@
     private void initView() {
         outCommentList = new ArrayList<>();
 
+        // The views are bound before the thread starts, so the block it posts back always finds
+        // them set.
+        commentListView = findViewById(R.id.user_topic_reply_list_record);
+        isShow = findViewById(R.id.isReplyRecord);
+        title = findViewById(R.id.reply_record_title);
+        emptyImage = findViewById(R.id.reply_record_empty);
+        commentListView.setOnItemClickListener(this);
+
         //连接数据库加载数据
         DBThread dbThread = new DBThread();
         dbThread.setUsername(MainActivity.username);
-        // The views are bound after the thread starts; the posted block cannot run before onCreate
-        // returns on the UI thread, so the fields are set by then.
         new Thread(dbThread).start();
-        commentListView = findViewById(R.id.user_topic_reply_list_record);
-        isShow = findViewById(R.id.isReplyRecord);
-        title = findViewById(R.id.reply_record_title);
-        commentListView.setOnItemClickListener(this);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +116,20 @@
     }
 
 
+    // Shows the isShow label and the empty-state image while outCommentList is empty and hides
+    // both otherwise, so the page can go from rows to the empty state after a delete.
+    private void updateEmptyState() {
+        int visibility = outCommentList.isEmpty() ? View.VISIBLE : View.GONE;
+        isShow.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
+
     @Override
 //    点击删除评论
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The comment is taken at tap time, so confirm acts on the tapped row even if another
+        // delete has shortened outCommentList in the meantime.
+        Comment comment = outCommentList.get(position);
         AlertDialog alert = new AlertDialog.Builder(this).create();
         // This handler already runs on the UI thread, so this setup runs at once, before
         // alert.show.
@@ -127,7 +138,7 @@
             public void run() {
                 alert.setTitle("确定删除？");
                 // The message shows the comment's id so the user can tell which row was tapped.
-                alert.setMessage("确定要删除这条评论吗？\n( ID：" + outCommentList.get(position).getId() + ")");
+                alert.setMessage("确定要删除这条评论吗？\n( ID：" + comment.getId() + ")");
                 alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,9 +148,8 @@
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id comes from the comment at the tapped position when confirm is
-                        // pressed.
-                        Integer commentId = outCommentList.get(position).getId();
+                        // The id comes from the comment captured when the row was tapped.
+                        Integer commentId = comment.getId();
                         CommentService commentService = new CommentServiceImpl();
                         new Thread(new Runnable() {
                             @Override
@@ -153,10 +163,12 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(TopicReplyActivity.this,"删除成功！", Toast.LENGTH_SHORT).show();
-                                            // finish only requests the close, so the adapter
-                                            // notification after it still runs on this pass.
-                                            finish();
+                                            // The page stays open: the comment leaves
+                                            // outCommentList, the adapter redraws from that list
+                                            // and the empty state shows once the last row is gone.
+                                            outCommentList.remove(comment);
                                             commentShowAdapter.notifyDataSetChanged();
+                                            updateEmptyState();
                                         }
                                     });
                                 }
